The trade record row repeats the same button styling fifteen times. Every status branch builds its own rounded outline for its action buttons and sets the text colour to match: the same corner radius, the same stroke width, and one of two colours. Changing the button look, or adding a status, means editing every copy and hoping none is missed. The row also gets harder to read, because the styling buries what each status actually shows. The outline look should be defined in one place. Every row must still look and behave exactly as it does today.

Today bindData decides per goods status which action buttons appear. For each visible button it then builds a fresh GradientDrawable, sets its corner radius to density * 32, and sets a stroke of (int) (density * 0.5) in a colour read through ContextCompat.getColor(activity, ...). It uses that drawable as the button's background and applies the same colour to the button text. I count fifteen such blocks: one in status 2, two in status 5, one in status 10, two in status -1, three in status 4, two each in statuses 3 and 1, and two in status -2. They are named gradientDrawableOne through gradientDrawableEleven, plus gradientDrawableOnex, gradientDrawableTwox and a plain gradientDrawable.

The blocks are identical except for the button they style and the colour resource, which is always either R.color.color_main or R.color.color_818181. Nothing about the item data feeds into them. Only the comment in status 2 explains the arithmetic, so anyone reading another branch has to find that comment to know what the numbers mean.

That duplication is the whole problem. A change to the radius, the stroke width or the way colours are resolved has to be repeated fifteen times. Numbered local names like gradientDrawableSeven make it easy to mix up which drawable goes to which button. Each status branch is roughly two-thirds styling, so the part that differs between statuses is hard to pick out: which buttons appear, with which label and which click handler.

I want one private method on the binder that takes the button and a colour resource and applies the outline look. It builds a new GradientDrawable with radius density * 32 and stroke (int) (density * 0.5) in the resolved colour. It sets that as the background and sets the same colour as the text colour. Every fifteen-line-group of five becomes one call such as styleActionButton(holder.actionButtonOne, R.color.color_main). The explanatory comment from status 2, about density 3 giving a 96 px radius and a 1.5 px stroke being cut to 1 by the int cast, moves onto that method, where it now covers every caller.

The method resolves the colour once and uses it for both the stroke and the text. The current blocks call ContextCompat.getColor twice with the same activity and resource. Those calls return the same int, so one lookup changes nothing visible.

I keep reading the colour through activity and not through this.context. Every current block uses activity, and a few other lines in bindData deliberately use this.context. Mixing them up is exactly the kind of silent change I must avoid. The method's comment notes that activity comes from initView, so the existing requirement that initView runs before bindData still applies. If mFragment was null, activity is null and getColor fails, exactly as it does now. I add no guard, because that would change behaviour the task does not ask about.

I thought about going further and folding the visibility, label and click listener into the same method, so that each button becomes one call. The code argues against that. In statuses 3 and 1 both buttons are shown first, the first is hidden again when the game is closed, and the backgrounds are applied after that. A comment there says so on purpose, so the styling is ready if the view is reused. In status 4's seller branch the timeText line follows the styling. Keeping show, label and listener as plain lines in each branch leaves those sequences readable as they are. It also keeps the new method to one purpose, the look, which is the part that is truly duplicated.

I also rejected building one drawable and sharing it between buttons. GradientDrawable is mutable and holds state such as bounds. Sharing one instance across two buttons, or across recycled rows, would tie their drawing together. The method creates a new drawable on every call, as each block does now.

A drawable resource file would be another route. It would move the look out of this class, and the corner radius in dp would scale the same way. That means new resource files and a layout-side change for what is really a cleanup of this binder, so I leave it.

Take a row in status 5 on a device with density 3. Today the first button gets a drawable with radius 96 px and a stroke of (int) 1.5 = 1 px in color_main, plus color_main text. The second button gets the same radius and stroke in color_818181 with color_818181 text. With the new method, the two calls styleActionButton(holder.actionButtonOne, R.color.color_main) and styleActionButton(holder.actionButtonTwo, R.color.color_818181) produce exactly those values.

Now take status 3 with game_is_close equal to 1 on a density 1.5 device. Today actionButtonOne ends up GONE but still carries a drawable with radius 48 px and a stroke of (int) 0.75 = 0, and actionButtonTwo is visible with the same outline in color_main. With the new calls placed where the blocks were, after the hide, the final state is identical, including the zero-width stroke at that density. I keep that quirk because changing it would alter how buttons look on such screens.

The call sites need no other change. The comment in status 3 about backgrounds being applied even when the first button is hidden stays true, because the call still runs after the hide. The class comment on activity, which says bindData passes it to most getColor calls, also stays true, now through the new method. The status 4 seller and buyer branches, status -1 and status -2 keep their visibility, text and listener lines exactly as they are. Only the five-line styling groups shrink.

A test should bind one item for each status that shows buttons: 2 with a closed game, 5, 10, -1, 4 as seller with a closed game, 4 as buyer, 3 and 1 each with the game open and closed, and -2. For every action button it should assert a GradientDrawable background with corner radius density * 32, the expected stroke colour, and a text colour equal to color_main or color_818181 as today. It should also check that hidden buttons in statuses 3 and 1 still carry the styled background, and that rebinding a recycled row to another status restyles the buttons instead of leaving the earlier look.

@@ -131,13 +131,7 @@
                     holder.actionButtonOne.setVisibility(View.VISIBLE);
                     holder.actionButtonOne.setText(getString(R.string.xiajia));
                     holder.actionButtonOne.setOnClickListener(v -> offShelfReviewingGood(dialogHelper, data, v));
-                    GradientDrawable gradientDrawableOne = new GradientDrawable();
-                    // Radius and stroke scale with density; with a density of 3 the radius is 96
-                    // px, and the stroke of 1.5 px is cut to 1 by the int cast.
-                    gradientDrawableOne.setCornerRadius(density * 32);
-                    gradientDrawableOne.setStroke((int) (density * 0.5), ContextCompat.getColor(activity, R.color.color_main));
-                    holder.actionButtonOne.setBackground(gradientDrawableOne);
-                    holder.actionButtonOne.setTextColor(ContextCompat.getColor(activity, R.color.color_main));
+                    styleActionButton(holder.actionButtonOne, R.color.color_main);
                 }
                 break;
             case 5://已购买
@@ -155,16 +149,8 @@
                 // second opens the remove-record dialog for this gid.
                 holder.actionButtonOne.setOnClickListener(v -> showUsage(dialogHelper, v));
                 holder.actionButtonTwo.setOnClickListener(v -> deleteBoughtGood(dialogHelper, data, v));
-                GradientDrawable gradientDrawableOnex = new GradientDrawable();
-                gradientDrawableOnex.setCornerRadius(density * 32);
-                gradientDrawableOnex.setStroke((int) (density * 0.5), ContextCompat.getColor(activity, R.color.color_main));
-                holder.actionButtonOne.setBackground(gradientDrawableOnex);
-                holder.actionButtonOne.setTextColor(ContextCompat.getColor(activity, R.color.color_main));
-                GradientDrawable gradientDrawableTwox = new GradientDrawable();
-                gradientDrawableTwox.setCornerRadius(density * 32);
-                gradientDrawableTwox.setStroke((int) (density * 0.5), ContextCompat.getColor(activity, R.color.color_818181));
-                holder.actionButtonTwo.setBackground(gradientDrawableTwox);
-                holder.actionButtonTwo.setTextColor(ContextCompat.getColor(activity, R.color.color_818181));
+                styleActionButton(holder.actionButtonOne, R.color.color_main);
+                styleActionButton(holder.actionButtonTwo, R.color.color_818181);
                 break;
             case 10://已出售
                 // Status 10 shows the time and only the second button, which removes the record;
@@ -176,11 +162,7 @@
                 holder.actionButtonTwo.setVisibility(View.VISIBLE);
                 holder.actionButtonTwo.setText(getString(R.string.shanchu));
                 holder.actionButtonTwo.setOnClickListener(v -> deleteSoldGood(dialogHelper, data, v));
-                GradientDrawable gradientDrawable = new GradientDrawable();
-                gradientDrawable.setCornerRadius(density * 32);
-                gradientDrawable.setStroke((int) (density * 0.5), ContextCompat.getColor(activity, R.color.color_818181));
-                holder.actionButtonTwo.setBackground(gradientDrawable);
-                holder.actionButtonTwo.setTextColor(ContextCompat.getColor(activity, R.color.color_818181));
+                styleActionButton(holder.actionButtonTwo, R.color.color_818181);
                 break;
             case -1://审核未通过
                 status = getString(R.string.shenheweitongguo);
@@ -200,16 +182,8 @@
                 holder.actionButtonTwo.setVisibility(View.VISIBLE);
                 holder.actionButtonTwo.setText(getString(R.string.shanchu));
                 holder.actionButtonTwo.setOnClickListener(v -> deleteRejectedGood(dialogHelper, data, v));
-                GradientDrawable gradientDrawableOne = new GradientDrawable();
-                gradientDrawableOne.setCornerRadius(density * 32);
-                gradientDrawableOne.setStroke((int) (density * 0.5), ContextCompat.getColor(activity, R.color.color_main));
-                holder.actionButtonOne.setBackground(gradientDrawableOne);
-                holder.actionButtonOne.setTextColor(ContextCompat.getColor(activity, R.color.color_main));
-                GradientDrawable gradientDrawableTwo = new GradientDrawable();
-                gradientDrawableTwo.setCornerRadius(density * 32);
-                gradientDrawableTwo.setStroke((int) (density * 0.5), ContextCompat.getColor(activity, R.color.color_818181));
-                holder.actionButtonTwo.setBackground(gradientDrawableTwo);
-                holder.actionButtonTwo.setTextColor(ContextCompat.getColor(activity, R.color.color_818181));
+                styleActionButton(holder.actionButtonOne, R.color.color_main);
+                styleActionButton(holder.actionButtonTwo, R.color.color_818181);
                 break;
             case 4://交易中
                 // Status 4 starts with blue text; which buttons appear then depends on whether
@@ -225,11 +199,7 @@
                         holder.actionButtonOne.setVisibility(View.VISIBLE);
                         holder.actionButtonOne.setText(getString(R.string.xiajia));
                         holder.actionButtonOne.setOnClickListener(v -> offShelfClosedGame(dialogHelper, data, v));
-                        GradientDrawable gradientDrawableThree = new GradientDrawable();
-                        gradientDrawableThree.setCornerRadius(density * 32);
-                        gradientDrawableThree.setStroke((int) (density * 0.5), ContextCompat.getColor(activity, R.color.color_main));
-                        holder.actionButtonOne.setBackground(gradientDrawableThree);
-                        holder.actionButtonOne.setTextColor(ContextCompat.getColor(activity, R.color.color_main));
+                        styleActionButton(holder.actionButtonOne, R.color.color_main);
                         // Already hidden by the reset at the top of bindData, so this line changes
                         // nothing for the seller view.
                         holder.timeText.setVisibility(View.GONE);
@@ -241,19 +211,11 @@
                     holder.actionButtonOne.setVisibility(View.VISIBLE);
                     holder.actionButtonOne.setText(getString(R.string.lijifukuan));
                     holder.actionButtonOne.setOnClickListener(v -> openPayment(data, v));
-                    GradientDrawable gradientDrawableFour = new GradientDrawable();
-                    gradientDrawableFour.setCornerRadius(density * 32);
-                    gradientDrawableFour.setStroke((int) (density * 0.5), ContextCompat.getColor(activity, R.color.color_main));
-                    holder.actionButtonOne.setBackground(gradientDrawableFour);
-                    holder.actionButtonOne.setTextColor(ContextCompat.getColor(activity, R.color.color_main));
+                    styleActionButton(holder.actionButtonOne, R.color.color_main);
                     holder.actionButtonTwo.setVisibility(View.VISIBLE);
                     holder.actionButtonTwo.setText(getString(R.string.shanchu));
                     holder.actionButtonTwo.setOnClickListener(v -> cancelTradingGood(dialogHelper, data, v));
-                    GradientDrawable gradientDrawableFive = new GradientDrawable();
-                    gradientDrawableFive.setCornerRadius(density * 32);
-                    gradientDrawableFive.setStroke((int) (density * 0.5), ContextCompat.getColor(activity, R.color.color_818181));
-                    holder.actionButtonTwo.setBackground(gradientDrawableFive);
-                    holder.actionButtonTwo.setTextColor(ContextCompat.getColor(activity, R.color.color_818181));
+                    styleActionButton(holder.actionButtonTwo, R.color.color_818181);
                     holder.timeText.setVisibility(View.VISIBLE);
                     holder.timeText.setText(getString(R.string.haisheng));
                     holder.countDownView.setVisibility(View.VISIBLE);
@@ -282,16 +244,8 @@
                 }
                 // Backgrounds are applied even when the first button was hidden above, so the
                 // styling is ready if the view is reused.
-                GradientDrawable gradientDrawableSix = new GradientDrawable();
-                gradientDrawableSix.setCornerRadius(density * 32);
-                gradientDrawableSix.setStroke((int) (density * 0.5), ContextCompat.getColor(activity, R.color.color_main));
-                holder.actionButtonOne.setBackground(gradientDrawableSix);
-                holder.actionButtonOne.setTextColor(ContextCompat.getColor(activity, R.color.color_main));
-                GradientDrawable gradientDrawableSeven = new GradientDrawable();
-                gradientDrawableSeven.setCornerRadius(density * 32);
-                gradientDrawableSeven.setStroke((int) (density * 0.5), ContextCompat.getColor(activity, R.color.color_main));
-                holder.actionButtonTwo.setBackground(gradientDrawableSeven);
-                holder.actionButtonTwo.setTextColor(ContextCompat.getColor(activity, R.color.color_main));
+                styleActionButton(holder.actionButtonOne, R.color.color_main);
+                styleActionButton(holder.actionButtonTwo, R.color.color_main);
                 break;
             case 1://待审核
                 // Status 1 mirrors status 3: edit plus off-shelf, with edit hidden when the game
@@ -309,16 +263,8 @@
                     holder.statusText.setTextColor(ContextCompat.getColor(activity, R.color.color_ff0000));
                     holder.actionButtonOne.setVisibility(View.GONE);
                 }
-                GradientDrawable gradientDrawableEight = new GradientDrawable();
-                gradientDrawableEight.setCornerRadius(density * 32);
-                gradientDrawableEight.setStroke((int) (density * 0.5), ContextCompat.getColor(activity, R.color.color_main));
-                holder.actionButtonOne.setBackground(gradientDrawableEight);
-                holder.actionButtonOne.setTextColor(ContextCompat.getColor(activity, R.color.color_main));
-                GradientDrawable gradientDrawableNine = new GradientDrawable();
-                gradientDrawableNine.setCornerRadius(density * 32);
-                gradientDrawableNine.setStroke((int) (density * 0.5), ContextCompat.getColor(activity, R.color.color_main));
-                holder.actionButtonTwo.setBackground(gradientDrawableNine);
-                holder.actionButtonTwo.setTextColor(ContextCompat.getColor(activity, R.color.color_main));
+                styleActionButton(holder.actionButtonOne, R.color.color_main);
+                styleActionButton(holder.actionButtonTwo, R.color.color_main);
                 break;
             case -2://已下架
                 // Taken-down items can be edited again through the sell screen or removed through
@@ -328,19 +274,11 @@
                 holder.actionButtonOne.setVisibility(View.VISIBLE);
                 holder.actionButtonOne.setText(getString(R.string.xiugai));
                 holder.actionButtonOne.setOnClickListener(v -> editOffShelfGood(dialogHelper, data, v));
-                GradientDrawable gradientDrawableTen = new GradientDrawable();
-                gradientDrawableTen.setCornerRadius(density * 32);
-                gradientDrawableTen.setStroke((int) (density * 0.5), ContextCompat.getColor(activity, R.color.color_main));
-                holder.actionButtonOne.setBackground(gradientDrawableTen);
-                holder.actionButtonOne.setTextColor(ContextCompat.getColor(activity, R.color.color_main));
+                styleActionButton(holder.actionButtonOne, R.color.color_main);
                 holder.actionButtonTwo.setVisibility(View.VISIBLE);
                 holder.actionButtonTwo.setText(getString(R.string.shanchu));
                 holder.actionButtonTwo.setOnClickListener(v -> deleteOffShelfGood(dialogHelper, data, v));
-                GradientDrawable gradientDrawableEleven = new GradientDrawable();
-                gradientDrawableEleven.setCornerRadius(density * 32);
-                gradientDrawableEleven.setStroke((int) (density * 0.5), ContextCompat.getColor(activity, R.color.color_818181));
-                holder.actionButtonTwo.setBackground(gradientDrawableEleven);
-                holder.actionButtonTwo.setTextColor(ContextCompat.getColor(activity, R.color.color_818181));
+                styleActionButton(holder.actionButtonTwo, R.color.color_818181);
                 break;
             // An unknown code shows no status text and keeps every optional view hidden.
             default:
@@ -350,6 +288,22 @@
         // Set once after the switch so that every branch, the default included, writes the row's
         // status text.
         holder.statusText.setText(status);
+    }
+
+    /**
+     * Gives an action button the shared outline look: a rounded stroke and text in the same
+     * colour. Radius and stroke scale with density; with a density of 3 the radius is 96 px, and
+     * the stroke of 1.5 px is cut to 1 by the int cast. The colour is read through activity, so
+     * initView must already have run. A new drawable is made per call, so no two buttons share
+     * one.
+     */
+    private void styleActionButton(TextView button, int colorRes) {
+        int color = ContextCompat.getColor(activity, colorRes);
+        GradientDrawable background = new GradientDrawable();
+        background.setCornerRadius(density * 32);
+        background.setStroke((int) (density * 0.5), color);
+        button.setBackground(background);
+        button.setTextColor(color);
     }
 
     /**
